The top tab bar always splits its width equally between the tabs, so with many tabs, or with longer labels, each share becomes too small and the text is cut off with an ellipsis. Screens with more than a few categories need a top tab bar where each tab is as wide as its label and the row scrolls sideways when the tabs don't fit. The selected tab must never stay hidden or half cut off, and a tab that is already fully visible shouldn't move when selected. Existing equal-width bars must look and behave as they do today.

The bar has a single layout policy. Every child takes weight(1f), so the children fill the row and each tab gets an equal share however long its text is. That suits two or three short labels, and it stops working as soon as the number of tabs or the length of the labels grows.

The drawing side turns the shortage into lost text. The label is a single line with an ellipsis, which keeps all tabs the same height but means a long label is cut short. The first bar of the existing preview demonstrates exactly this with an overlong label. The user cannot read the rest, because the row has no way to give a tab more room.

An example makes the limit concrete. Take a bar 360 dp wide with six tabs whose labels are five full-width characters each. At 14 sp and normal font scale such a label needs about 70 dp, while an equal share is 60 dp even before any padding, so all six labels end in an ellipsis. Nothing is wrong with the caller's data; the layout simply has no other mode.

My first thought is a boolean on TopTabBar, but the signature makes that awkward. onTabSelected is the last parameter, so a flag after it breaks calls that use a trailing lambda, and a flag before it breaks calls that pass everything by position. A separate composable, ScrollableTopTabBar, with the same four parameters avoids both problems. It also follows the split that Material uses between its fixed and scrollable tab rows. TopTabBar keeps its code, and only its comment gains a pointer to the new variant.

Both bars go through TopTabItemView, so the bold text, the colours and the indicator have one source. The item view needs no new parameter: in a LazyRow the children are measured without a width limit, so the label takes its natural width and the ellipsis never triggers. Only the comment above the Text has to change, because it says without qualification that a long label is cut short.

I choose LazyRow over a Row with horizontalScroll mainly because of the selected tab. LazyListState already reports the index, offset and size of each visible item, and it can animate to an index. With a plain scrolling Row I would have to record the position of each tab myself, which is more code for the same result.

Scrolling to the selected tab is the part that decides whether the bar is pleasant to use. Calling animateScrollToItem on every selection would be short, but it pulls the chosen tab to the leading edge even when it was fully visible, so the row would jump under the user's finger. The helper revealTab therefore moves only as far as necessary. It does nothing for a fully visible tab, scrolls by the missing distance for a partly visible one, and uses animateScrollToItem only for a tab that is entirely off screen.

With the same six labels, each tab measures 70 dp of text plus 8 dp of padding, with 8 dp of spacing between tabs, so tab starts are 86 dp apart and the whole row is 508 dp. Treating one pixel as one dp, index 3 spans 258 to 336, and selecting it causes no movement. Index 4 spans 344 to 422, so its end overflow is 62 and the row scrolls by 62. Index 5 starts at 430 and is not visible at all, so the list animates towards it and stops at its end, with that tab against the right edge.

A label can also be wider than the whole bar. Scrolling by the full end overflow would then push the beginning of the text out on the other side. Taking the smaller of the end overflow and the distance to the leading edge keeps the start of the label readable, and the user can drag to see the rest.

Timing needs care. The effect starts right after composition, when the layout information can still be empty or describe the previous items. The newly selected label is also bold, which can change its width. Waiting for one frame with withFrameNanos lets the row be measured with its current content before revealTab reads any offsets. The effect is keyed on selectedKey and on the index, so a list that loads late, or an insertion in front of the selected tab, also triggers a reveal. A selectedKey that matches nothing gives index -1, and the row stays where it is.

On first display the row starts at its beginning and slides if the selected tab is out of sight. I could seed the list state with the selected index instead, but that would put the second tab at the leading edge and hide the first one even when both fit comfortably in view. A short slide seems the better trade, and it also hints that there are more tabs to the left.

I deliberately pass no key to items. A lazy list throws when two items share a key, and nothing in the bar's contract says that tab keys are unique. Tabs are stateless, so position-based identity costs nothing here. If two tabs do share the selected key, both are highlighted and the first one is the one brought into view.

Natural width has a drawback for short labels: two characters are only about 28 dp wide, which is a poor touch target. A minimum width of 48 dp inside the padding fixes that, and the centred column keeps label and indicator in the middle. The spacing between tabs, together with their padding, leaves 16 dp between neighbours, so adjacent labels do not run together. When all tabs fit, they gather at the start and the remaining space stays empty, which is what I expect from a scrollable bar.

A UI test should pin down a few things: a long label in the new bar is displayed in full, a click reports only the item's key, selecting a fully visible tab leaves the offset unchanged, selecting a cut-off or off-screen tab makes it fully visible, and duplicate keys do not crash. A preview with six tabs gives a quick visual check of the widths and of the overflow, next to the existing equal-width preview.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal row of text tabs that marks the selected one, with previews below.
- * TopTabBar compares each item's key with selectedKey and passes the result to TopTabItemView,
+ * Renders horizontal rows of text tabs that mark the selected one, with previews below.
+ * TopTabBar gives every tab the same width; ScrollableTopTabBar gives each tab the width of its
+ * label and scrolls sideways when the tabs do not fit.
+ * Both compare each item's key with selectedKey and pass the result to TopTabItemView,
  * which draws bold dark text and a colored indicator when selected and lighter text with a
  * transparent indicator otherwise. A click reports only the item's key through onTabSelected; no
  * selection state is kept here, so the caller must pass back a new selectedKey for the highlight
@@ -9,6 +11,7 @@
 package com.elsazo.omp.base.compose.components.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +59,7 @@
 ) {
     // SpaceBetween has no visible effect here, because every child takes weight(1f) and the
     // children fill the whole width, so each tab gets an equal share however long its text is.
+    // ScrollableTopTabBar is the variant for tabs that do not fit into equal shares.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -74,6 +85,79 @@
     }
 }
 
+/**
+ * 可横向滚动的顶部 TabBar 组件，适用于 Tab 较多或文本较长的场景
+ *
+ * 每个 Tab 按文本宽度显示；选中的 Tab 未完整显示时，会自动滚动到可见区域
+ *
+ * @param modifier Modifier
+ * @param items Tab 项列表
+ * @param selectedKey 当前选中的 Tab key
+ * @param onTabSelected Tab 选中回调，返回被选中的 Tab 的 tabKey
+ */
+@Composable
+fun ScrollableTopTabBar(
+    modifier: Modifier = Modifier,
+    items: List<TopTabItem>,
+    selectedKey: String,
+    onTabSelected: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = items.indexOfFirst { it.key == selectedKey }
+
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // After one frame the row has been measured with the current items and the bold label.
+            withFrameNanos { }
+            listState.revealTab(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        // Together with the 4.dp padding of each tab this leaves 16.dp between neighbours.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        // No key is passed here, because a lazy list throws when two items share one.
+        items(items) { item ->
+            TopTabItemView(
+                item = item,
+                isSelected = item.key == selectedKey,
+                onClick = { onTabSelected(item.key) },
+                // The minimum width keeps very short labels easy to tap.
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .widthIn(min = 48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the tab at [index]; a fully visible tab does not move.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val startGap = tab.offset - layout.viewportStartOffset
+    val endOverflow = tab.offset + tab.size - layout.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // A tab wider than the bar stops at the leading edge, so its label stays readable.
+        endOverflow > 0 -> minOf(endOverflow, startGap)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 private fun TopTabItemView(
     item: TopTabItem,
@@ -89,8 +173,9 @@
         modifier = modifier
             .safeClickable(onClick = onClick)
     ) {
-        // A single line with an ellipsis keeps every tab the same height, so a long label is cut
-        // short and does not push its indicator down.
+        // A single line keeps every tab the same height, so a long label does not push its
+        // indicator down. In TopTabBar such a label ends in an ellipsis; in ScrollableTopTabBar
+        // the tab grows with it.
         Text(
             text = item.value,
             fontSize = 14.sp,
@@ -112,6 +197,26 @@
                 )
         )
     }
+}
+
+/**
+ * Six tabs with labels of different lengths, which together are wider than a usual phone screen.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ScrollableTopTabBarPreview() {
+    ScrollableTopTabBar(
+        items = listOf(
+            TopTabItem(key = "all", value = "全部"),
+            TopTabItem(key = "completed", value = "已完成"),
+            TopTabItem(key = "uncompleted", value = "未完成"),
+            TopTabItem(key = "reviewing", value = "等待审核结果"),
+            TopTabItem(key = "rejected", value = "审核未通过"),
+            TopTabItem(key = "expired", value = "已过期的任务")
+        ),
+        selectedKey = "completed",
+        onTabSelected = { }
+    )
 }
 
 /**
